The room footer for notification settings always takes the same fixed id, so a list that shows footers for more than one room ends up with several models sharing one id, which Epoxy does not allow for. Let a caller give the footer an id that belongs to a particular room, stable for that room and distinct between rooms. Callers that use the fixed id today must keep getting exactly that id.

`setRoomFooterId()` takes no argument and always passes the literal "roomNotificationSettingsFooter" to `super.id`. Its own comment admits the consequence: two such footers in the same list share one id. Epoxy relies on ids being unique within a list to match old models to new ones, so a screen with a footer per room cannot use this method safely. The method is named for rooms, yet it has no way to learn which room it is for.

I want a second form of `setRoomFooterId` that takes the room's id and combines it with the same footer key. The alternative is to leave callers to invent their own key through the general `id` methods. That works, but it scatters the footer's key across screens, and one screen can easily choose a key that another kind of row in the same list already uses. Keeping the key here means a caller supplies only what it knows, namely the room. I pass the key and the room id as two separate parts to `super.id` instead of concatenating them, since Epoxy already has an id form that mixes several strings and the result depends on both.

Two rooms show the difference. Take "!a" and "!b", with one footer each in a single list. At present, if both footers call `setRoomFooterId()`, both get the id derived from "roomNotificationSettingsFooter" alone, so they collide. With the new form, the first id comes from that key together with "!a" and the second from the key together with "!b", so they differ, barring a hash collision. Calling it again for "!a" on a rebuild gives the same id as before, which is what lets Epoxy treat it as the same row when only its encrypted flag has changed.

The no-argument form has to stay as it is for existing callers. It still hands the same text to the same `super.id` call, and only reads it from a private constant now that two methods need it. The constant's value matters, because changing it would alter the ids of both forms, so I say so beside it. The comment on the fixed form should also point to the room-specific one, as it already names the limitation. I do not treat a missing room id specially: a caller without a room has the no-argument form, so the parameter is documented as the room the footer belongs to.

A test should pin down three things: that footers for "!a" and "!b" report different ids, that two separate models given "!a" report the same id, and that `setRoomFooterId()` still yields the same id as calling `id` with "roomNotificationSettingsFooter". It is also worth checking that the new form returns the model itself, so that chaining into `setEncrypted` keeps working.

@@ -19,6 +19,12 @@
 
 public final class NotificationSettingsFooterItemModel extends NotificationSettingsFooterItem implements GeneratedModel<NotificationSettingsFooterItem.Holder> {
 
+    /**
+     * Key behind every room footer id. Changing it changes the ids set by both forms of
+     * setRoomFooterId.
+     */
+    private static final String ROOM_FOOTER_KEY = "roomNotificationSettingsFooter";
+
     @Override
     public void handlePreBind(final EpoxyViewHolder viewHolder, final Holder holder, final int i) {
         // Nothing to prepare before binding.
@@ -34,10 +40,23 @@
     }
 
     /**
-     * Uses a fixed string id, so two such footers in the same list would share one id.
+     * Uses a fixed string id, so two such footers in the same list would share one id. For a list
+     * with footers of several rooms, use {@link #setRoomFooterId(String)} instead.
      */
     public NotificationSettingsFooterItemModel setRoomFooterId() {
-        super.id((CharSequence) "roomNotificationSettingsFooter");
+        super.id((CharSequence) ROOM_FOOTER_KEY);
+        return this;
+    }
+
+    /**
+     * Uses an id made from the footer key and the given room, so footers of different rooms can
+     * sit in the same list. The same room always gives the same id, which lets Epoxy match the
+     * footer again when the list is rebuilt.
+     *
+     * @param roomId id of the room this footer belongs to
+     */
+    public NotificationSettingsFooterItemModel setRoomFooterId(final String roomId) {
+        super.id(ROOM_FOOTER_KEY, roomId);
         return this;
     }
 
